Sockets a server obtains from ServerSocket.accept() are never reported to the monitor as created, though they are connected from the start, so setting performance preferences on them too late can go unnoticed. Report each accepted socket once as created connected, including when one server socket delegates to another.

The aspect turns Socket calls into events, and a creation is reported once the call has returned. An accepted socket never passes through a creation call in the monitored program: the program calls accept() on a ServerSocket and the platform builds the Socket internally. No creation event is raised at that call, so the monitor first hears of the socket when something else happens to it. A set event on a socket with no recorded creation is probably ignored, which is exactly the misuse this specification exists to catch.

An accepted socket has a peer when the program receives it, so the existing create_connected event describes it precisely and the monitor needs no fifth event. Reporting it as a connect would be wrong, since that presumes an earlier unconnected creation. I prefer a pointcut of its own to widening the one for constructors, because accept() needs a condition that constructors do not. Binding the return value gives the Socket, and after-returning advice means an accept() that times out with an exception leaves no event, in line with how creation is already treated.

That condition concerns delegation. If a woven ServerSocket subclass implements accept() by calling accept() on another server socket, both calls return the same Socket, and a second creation event could look like a violation. Excluding calls below another matching accept() leaves only the outermost one to report. The exclusion uses the same narrowed pointcut, so an outer call from code that MOP_CommonPointCut excludes does not silence an inner one that should count. One case still has to be checked against the state machine: an override that builds its socket with new Socket() and then fills it raises create_unconnected first and create_connected on return.

Take a server that runs accept() and then setPerformancePreferences(1, 0, 2) on the result. At present the monitor gets only the set event; with this in place it gets create_connected and then set, so monitored programs may show violations that were silent before. A test should pin that order, a single create_connected for a delegating server socket, and no event when accept() throws SocketTimeoutException.

@@ -2,6 +2,7 @@
  * Turns Socket calls into the four events of Socket_PerformancePreferences and passes each one to
  * MultiSpec_1RuntimeMonitor, together with its join point parts and the Socket. Creation and
  * connect are reported after they return, so a call that fails leaves no event.
+ * A Socket returned by ServerSocket.accept() is reported as created connected.
  * setPerformancePreferences() is reported before it runs. All pointcuts are narrowed by
  * MOP_CommonPointCut.
  */
@@ -41,6 +42,24 @@
 	 */
 	@AfterReturning(pointcut = "Socket_PerformancePreferences_create_connected()", returning = "s", argNames = "s")
 	public void afterCreateConnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Socket_PerformancePreferences_create_connectedEvent(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * A Socket handed out by accept() already has a peer, so it counts as created connected.
+	 */
+	@Pointcut(value = "call(* java.net.ServerSocket+.accept()) && MOP_CommonPointCut()", argNames = "")
+	void Socket_PerformancePreferences_accept() {
+	}
+
+	/**
+	 * Only the outermost accept() reports, so a ServerSocket that delegates to another one does
+	 * not raise the event twice for the same Socket.
+	 */
+	@AfterReturning(pointcut = "Socket_PerformancePreferences_accept() && !cflowbelow(Socket_PerformancePreferences_accept())", returning = "s", argNames = "s")
+	public void afterAccept(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.Socket_PerformancePreferences_create_connectedEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, s);
